SectionContainer always paints its small rounded bar in the theme colour. Some screens want the same full-width section with the same spacing, but no visible bar, for example when the section cannot be dragged or is the only one on screen. Today the only choice is to leave the component out, which changes the layout, or to copy its layout code.

Callers should be able to ask for the section without a painted bar. The reserved space must stay the same so that nothing shifts. Existing calls that pass only the modifier must behave exactly as they do now.

The present SectionContainer opens a group with composer.V(981530032) and works out a dirty mask from the modifier. It skips through composer.N() when nothing changed. Otherwise it builds the full-width box and, inside it, the bar sized from ContentPadding. The bar's modifier chain is made by androidx.compose.foundation.a.b(sized, colors.i, I.f_2.a(ContainerHeight)), which applies the theme colour and the shape. At the end it registers a Jd.e_2 restart that holds the modifier and changed. Nothing in this path can leave the bar unpainted. The only input is the modifier, and the colour and shape are fixed.

The obvious place for a choice is a parameter, but the restart makes that harder. I know Jd.e_2 calls back into the three-argument SectionContainer with changed or 1. A restartable overload that took a flag could not register Jd.e_2: on restart that would re-enter the three-argument form and paint the bar again even though the caller asked for none. I cannot change Jd.e_2 here, and I do not want to guess its interface to write a second restart object. So the overload with the flag opens no restart group of its own. It wraps its work in a plain composer.U / composer.q(false) pair and leaves invalidation to the caller's scope, which calls it again with the right flag. Because of that it also does not skip. Skipping without its own restart scope could keep a stale theme colour. Its changed argument is accepted to match the usual calling shape, but it is ignored.

Both forms need the same layout code, so I move the body of the else branch into a private SectionContainerContent(modifier, showHandle, composer). The three-argument form keeps everything else as it is. That covers its V group, the dirty mask over bits 0x6, the (dirty & 3) == 2 skip test, and the Jd.e_2 restart with the original changed. Its else branch now just calls the helper with true. The new public overload, SectionContainer(modifier, showHandle, composer, changed), calls the same helper with the caller's flag. I also considered a second copy of the box without the bar. Two copies of the node-creation sequence (composer.X, composer.l or g0, the R.d_2.R calls, F_2.p and F_2.q) would drift apart, so one shared body is better.

Inside the helper the only real difference is a single choice. The bar modifier is either the chain from androidx.compose.foundation.a.b with colors.i and the ContainerHeight shape, or just sized. D.q_2.a still gets a modifier built from ContentPadding in both cases. The slot therefore keeps its measured size, and the outer box around it is built the same way. This is what keeps the section from shifting when the bar is hidden.

I keep the theme read even when the bar is hidden. The composer.U(-2124194779), composer.k(Pb.l.g), composer.q(false) triple stays unconditional. If the flag flips between compositions, the group structure under the box stays identical, and only the modifier passed to D.q_2.a changes. Reading the colour only when needed would add or drop a group depending on the flag. That is exactly the kind of structural difference I want to avoid in a body that now has two callers with different flags.

As an example, take the existing test, which passes d0.i_2.a, a composer and changed 0. If the modifier reports no change and composer.z() allows it, dirty is 2 and the body is skipped as today. Otherwise the helper runs with true and the bar gets the same a.b(sized, colors.i, I.f_2.a(ContainerHeight)) chain it gets now. After that the scope still receives new Jd.e_2(modifier, 0, 1). Now consider the new call with false and changed 0. The U group opens, the box and its measure policy are built the same way, and colors is still read. D.q_2.a then receives sized with no colour or shape applied, and the U group closes with composer.q(false). No restart is registered for that call.

The three-argument signature does not change, so the call from Jd.e_2 (modifier, composer, changed or 1) and the test call still compile. They reach the same code path. The comment about the restart capturing changed rather than dirty stays true, because that code is untouched. The ContentPadding and ContainerHeight comments still describe their only uses, which now sit in the helper. The class comment does need to mention the second overload and that it relies on the caller's restart scope. Otherwise a reader would assume every call registers Jd.e_2.

A few edge cases remain. A caller that passes true to the new overload gets a painted bar, but no skipping and no own restart scope. That is intended. Callers who want the restartable behaviour should keep using the three-argument form. A caller that toggles the flag between compositions gets the same groups in both states, only with a different modifier on the bar node. The helper is private, so nothing outside can reach it without going through one of the two public entry points.

A test should check three things. First, the three-argument call still produces the painted bar and registers its restart exactly as before. Second, the four-argument call with false lays out a section of the same height as the painted one, with no background on the bar. Third, switching the flag from true to false in the same composition changes only the bar's appearance and not its size or position.

@@ -3,7 +3,8 @@
  * ContentPadding and drawn with theme color colors.i and a shape built from ContainerHeight.
  * SectionContainer works out a dirty mask for its one parameter and skips the body when nothing
  * changed. At the end it registers a Jd.e_2 restart that holds the modifier and the original
- * changed value.
+ * changed value. A second overload takes showHandle; with false the bar keeps its size but gets
+ * no colour or shape. That overload opens no restart group and relies on its caller's scope.
  */
 package app.appbar;
 
@@ -45,41 +46,8 @@
         if ((dirty & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // Full-width box holding a small rounded bar.
-            d0.d_2 alignment = d0.a.H;
-            d0.l fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            composer.U(733328855);
-            H_2 measurePolicy = D.q_2.c(alignment, false, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            k0_2 localMap = composer.m();
-            y0.k_2.y_3.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            Z.a materialized = W_2.i(fillMaxWidth);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            R.d_2.R(composer, measurePolicy, y0.j_2.f);
-            R.d_2.R(composer, localMap, y0.j_2.e);
-            y0.h_2 setCompositeKeyHash = y0.j_2.g;
-            if (composer.O || !zf.k_2.a(composer.I(), compositeKeyHash)) {
-                F_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            F_2.q(0, materialized, new C0_2(composer), composer, 2058660585);
-            d0.i_2 empty = d0.i_2.a;
-            long size = ContentPadding;
-            d0.l sized = androidx.compose.foundation.layout.c_2.m(empty, S0.g_2.b(size), S0.g_2.a(size));
-            composer.U(-2124194779);
-            Pb.b_2 colors = (Pb.b_2) composer.k(Pb.l.g);
-            composer.q(false);
-            D.q_2.a(androidx.compose.foundation.a.b(sized, colors.i, I.f_2.a(ContainerHeight)), composer, 0);
-            composer.q(false);
-            composer.q(true);
-            composer.q(false);
-            composer.q(false);
+            // This form always paints the bar.
+            SectionContainerContent(modifier, true, composer);
         }
         // The restart captures changed rather than dirty, so the next run works out the modifier
         // state again.
@@ -88,4 +56,56 @@
             scope.d = new Jd.e_2(modifier, changed, 1);
         }
     }
+
+    /**
+     * Same section as the three-argument form. With showHandle false the bar keeps its size but is
+     * not painted. This overload opens no restart group and never skips, so changed is ignored and
+     * the caller's restart scope calls it again with the right flag.
+     */
+    public static final void SectionContainer(d0.l modifier, boolean showHandle, R.p_2 composer, int changed) {
+        composer.U(-1885417221);
+        SectionContainerContent(modifier, showHandle, composer);
+        composer.q(false);
+    }
+
+    private static void SectionContainerContent(d0.l modifier, boolean showHandle, R.p_2 composer) {
+        // Full-width box holding a small rounded bar.
+        d0.d_2 alignment = d0.a.H;
+        d0.l fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        composer.U(733328855);
+        H_2 measurePolicy = D.q_2.c(alignment, false, composer);
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.m();
+        y0.k_2.y_3.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        Z.a materialized = W_2.i(fillMaxWidth);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        R.d_2.R(composer, measurePolicy, y0.j_2.f);
+        R.d_2.R(composer, localMap, y0.j_2.e);
+        y0.h_2 setCompositeKeyHash = y0.j_2.g;
+        if (composer.O || !zf.k_2.a(composer.I(), compositeKeyHash)) {
+            F_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        F_2.q(0, materialized, new C0_2(composer), composer, 2058660585);
+        d0.i_2 empty = d0.i_2.a;
+        long size = ContentPadding;
+        d0.l sized = androidx.compose.foundation.layout.c_2.m(empty, S0.g_2.b(size), S0.g_2.a(size));
+        // The theme is read even when the bar is hidden, so the groups stay the same either way.
+        composer.U(-2124194779);
+        Pb.b_2 colors = (Pb.b_2) composer.k(Pb.l.g);
+        composer.q(false);
+        // A hidden bar keeps its size so the section does not shift; it only loses colour and shape.
+        d0.l bar = showHandle ? androidx.compose.foundation.a.b(sized, colors.i, I.f_2.a(ContainerHeight)) : sized;
+        D.q_2.a(bar, composer, 0);
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+        composer.q(false);
+    }
 }
